The supplier archive screen always opens on its first tab, so any screen that wants to send the user straight to the second list has no way to do it. Callers should be able to choose the starting tab, with a safe fallback to the first one.

Today setData builds the two GongyingFragment pages, sets the adapter and the offscreen limit, and leaves the pager on its default item. Nothing reads the launching Intent. The only way to reach the second page is for the user to tap its radio button, which the listener in initListener turns into a setCurrentItem call. A caller that means "show the other list" must start the activity and let the user find the tab.

I want an optional int extra on the launching Intent that names the page to show first. It gets a public constant so callers share the key instead of repeating a string literal. I resolve it in setData, right after the pager is configured, because fragmentList is known there and its size gives the valid range. I considered reusing the radio listener by only calling rgRoot.check and letting it move the pager. But whether that listener is registered before or after setData depends on the base class, which I still have to check. So I check the matching button for the visual state and also set the pager item directly. If the listener does fire, it makes the same setCurrentItem call, which does no harm.

Finding the button follows the listener's own rule: the page index is the button's index among rg_root's children. Using getChildAt(page) keeps both directions consistent. If that ordering ever breaks, both break together, and the existing comment already warns about it. I guard against a null child. A missing extra gives 0, and any value below 0 or at or above fragmentList.size() also falls back to 0, so a stale or wrong caller still gets a working screen. Checking an id that is already checked is a no-op in RadioGroup, so the default path behaves as before.

Some examples. With no extra, the page is 0, the first child is checked (probably already the layout default) and the pager stays on item 0, the same as now. With the extra set to 1, the page today would still be 0, and now the second child is checked and the pager shows item 1. With the extra set to 5 or -1, the screen falls back to page 0. A test should pin these three cases.

@@ -51,6 +51,11 @@
     @InjectView(R.id.myviewPager)
     MyViewPager viewpager;
     /**
+     * Optional int extra choosing the page shown first: 0 for the fragment built with 0, 1 for the
+     * one built with 1. A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
      * Pages in display order: index 0 is the fragment built with 0, index 1 the one built with 1.
      */
     private List<Fragment> fragmentList;
@@ -75,6 +80,17 @@
         // page is shown, so switching does not rebuild either.
         viewpager.setOffscreenPageLimit(fragmentList.size());
         CommonUtils.controlViewPagerSpeed(this, viewpager, 0);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragmentList.size()) {
+            page = 0;
+        }
+        // Same ordering rule as the radio listener: the page index is the button's index among
+        // rg_root's children.
+        View pageButton = rgRoot.getChildAt(page);
+        if (pageButton != null) {
+            rgRoot.check(pageButton.getId());
+        }
+        viewpager.setCurrentItem(page);
     }
 
     @Override
